The group application form does not hold its own limit of three groups. It is blocked only when the user belongs to exactly three, so someone with four or more can still write an introduction and apply. The number is also read only once, when the form opens: a membership gained or lost while it stays open is ignored, and the form shows an old figure and accepts or refuses applications wrongly. The form should be closed to anyone at or above three, show the current count on return, and never send an application once the limit is reached.

The form's job is to show how many groups the user has joined against a limit of three, and to accept an application only while there is room. At present all of that happens in one stretch of onCreate: it opens a UserGroupAdapter, queries the groups for SysInfo.getUserid(), closes the adapter, writes the status text, and then enables or disables bt_joinin and the introduction field.

The first fault is the comparison. The form is disabled when 3 == joinedGroups.size(), so only the exact value three blocks it. The branch for every other size enables both controls, and that branch covers four and five just as it covers zero and one. A limit ought to be a bound, but here it is a single point, and a user past it is treated as if the limit did not exist.

The second fault is timing. The size is held in a local variable in onCreate and is never looked at again. If the user leaves the form for another screen, joins or leaves a group, and comes back to the same instance, the text and the controls still reflect the old count. The click listener does not ask either: once the introduction is not blank it goes straight on to build the GroupChatEntity.

Take a user with four groups. Under the present lines the status text is formatted with 3 and 4, the test 3 == 4 is false, and the button and the field are both enabled, so the application can go out. With the bound expressed as joinedCount < MAX_JOINED_GROUPS, the text still receives 3 and 4, but 4 < 3 is false and both controls are disabled. For exactly three groups the outcome is the same as now, disabled, and for one group it is also the same, with 3 and 1 in the text and an open form.

Now take a user who opens the form with two groups and gains a third before tapping. Today the text stays at 3 and 2 and the tap proceeds. With a recount at the tap, the count is 3, the controls are switched off, the text is rewritten with 3 and 3, and nothing is sent. The reverse case matters as well: someone who opened the form with three groups and then left one comes back to a form that is usable again, where today it stays disabled until it is reopened.

Changing only the comparison to a greater-or-equal test would be the smallest step, but it would leave the stale count untouched, and both faults lead to the same wrong result, an application that the form itself says should not be made. So I want one place that counts, writes the text and sets the controls, and I want it to answer whether another group may be joined. A method named refreshJoinLimit does that, with the query in its own small countJoinedGroups. The text, the controls and the decision to send then all come from a single count and cannot disagree.

It needs to run at three moments. onCreate keeps calling it, at the same point as today, after introText is assigned and before the click listener is attached. onRestart calls it when the user returns after the form has been out of sight. The listener calls it just before sending, which covers a membership that arrives while the form is in the foreground and no lifecycle callback fires.

I considered onResume instead of onRestart. It would cover returns from a merely paused state too, but it also runs straight after onCreate, so either the first count would be done twice or it would have to leave onCreate. Moving it out would mean a form that has been created but not resumed has no status text, which changes what the opening step delivers today. onRestart avoids both problems, and the check at the tap closes the remaining gap for a form that was only paused.

When the tap finds the limit reached, the user needs to see why nothing happened. I would rather not introduce a new message for this, because the status text already states the limit and the count and has just been refreshed. Showing that same text as a toast explains the refusal in wording the user already knows. The blank-introduction check stays first, so an empty form gives the same message as before and costs no query.

The query runs on the main thread, as it does in onCreate now, so the tap and the return each gain one read of the local store. That list is short by its nature, so I accept the cost. The count is only as fresh as the local table: if another part of the program updates it late, the form can still be behind the server, and the server probably has to remain the final judge. That is a limit of this approach, not something the form can settle alone. Text already typed in the introduction is not cleared by a recount, since only the enabled state is set.

Callers notice nothing in how the form is launched. The group introduction screen still starts it with an intent, and the test that opens it with a groupid of 3 and looks for txt_join_intro still finds the field, because the reading of the extra and the lookup of the view stay where they are. The limit becomes a named constant, since it is now used in both the text and the comparison, and the comment at the top has to say that the count is taken on opening, on return and before sending.

A test should pin down the bound first: two groups leave the button and field enabled, three disable them, and four disable them as well, with the matching figures in the status text. A second case should open the form with two groups, add a third to the local store, tap with a filled introduction, and check that no request leaves and both controls are off. A third should start at three, remove one, take the form through a stop and restart, and expect it to be open again.

@@ -1,7 +1,8 @@
 /*
- * Form for applying to join a group with a self-introduction. onCreate reads the group id, counts
- * the user's groups from the local UserGroupAdapter, shows that count against a limit of three,
- * and disables the button and intro field when the limit is reached. The button sends a
+ * Form for applying to join a group with a self-introduction. onCreate reads the group id. The
+ * user's groups are counted from the local UserGroupAdapter when the form opens, when the user
+ * returns to it and again before sending. Each time the count is shown against a limit of three,
+ * and the button and intro field are disabled at or above the limit. The button sends a
  * GroupChatEntity with the group id, the intro text and the current time through
  * sendApplyJoinInGroup; the reply arrives at mHandler as message 10505.
  */
@@ -32,6 +33,11 @@
 import cn.tornenia.view.BaseActivity;
 
 public class GroupJoinActivity extends BaseActivity {
+
+	/**
+	 * The number of groups at which a user can apply to no further one.
+	 */
+	private static final int MAX_JOINED_GROUPS = 3;
 
 	private long groupId;
 	private GroupRequest groupReq;
@@ -71,22 +77,7 @@
 		groupId = bundle.getLong("groupid");
 		introText = aq.id(R.id.txt_join_intro).getTextView();
 
-		UserGroupAdapter groupAdapter = new UserGroupAdapter(AltaNorApplication.getAppContext());
-		groupAdapter.open();
-		List<UserGroup> joinedGroups = groupAdapter.queryUserGroups(SysInfo.getUserid());
-		groupAdapter.close();
-
-		// The format receives the limit and the count, e.g. one joined group gives
-		// lb_add_group_status with 3 and 1.
-		aq.id(R.id.txt_group_join_num).text(String.format(getString(R.string.lb_add_group_status), 3, joinedGroups.size()));
-		// Only an exact count of three disables the form.
-		if (3 == joinedGroups.size()) {
-			aq.id(R.id.bt_joinin).enabled(false);
-			introText.setEnabled(false);
-		} else {
-			aq.id(R.id.bt_joinin).enabled(true);
-			introText.setEnabled(true);
-		}
+		refreshJoinLimit();
 
 		aq.id(R.id.bt_joinin).clicked(new View.OnClickListener() {
 			@Override
@@ -94,6 +85,10 @@
 				// 判断介绍
 				if (StringUtility.isBlank(introText.getText().toString())) {
 					UIHelper.showToast(GroupJoinActivity.this, R.string.errmsg_intruduce_empty);
+				} else if (!refreshJoinLimit()) {
+					// The limit was reached after the form was last refreshed. The status text
+					// now holds the new count, so it also serves as the explanation.
+					UIHelper.showToast(GroupJoinActivity.this, aq.id(R.id.txt_group_join_num).getTextView().getText());
 				} else {
 					// 发送申请请求
 					try {
@@ -116,4 +111,36 @@
 
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have joined or left a group while the form was out of sight.
+		refreshJoinLimit();
+	}
+
+	/**
+	 * Counts the joined groups anew, shows the count and enables or disables the form to match.
+	 *
+	 * @return true if the user may still apply to another group
+	 */
+	private boolean refreshJoinLimit() {
+		int joinedCount = countJoinedGroups();
+		// The format receives the limit and the count, e.g. one joined group gives
+		// lb_add_group_status with 3 and 1.
+		aq.id(R.id.txt_group_join_num).text(String.format(getString(R.string.lb_add_group_status), MAX_JOINED_GROUPS, joinedCount));
+		// A count above the limit disables the form just as the limit itself does.
+		boolean canJoin = joinedCount < MAX_JOINED_GROUPS;
+		aq.id(R.id.bt_joinin).enabled(canJoin);
+		introText.setEnabled(canJoin);
+		return canJoin;
+	}
+
+	private int countJoinedGroups() {
+		UserGroupAdapter groupAdapter = new UserGroupAdapter(AltaNorApplication.getAppContext());
+		groupAdapter.open();
+		List<UserGroup> joinedGroups = groupAdapter.queryUserGroups(SysInfo.getUserid());
+		groupAdapter.close();
+		return joinedGroups.size();
+	}
+
 }
